While the scheduled transaction menu waits to close, its buttons still accept taps, so two quick taps can run two actions, or execute or delete the same transaction twice. Opening the menu should lead to one action at most: the first one chosen.

Each call to `execute` launches its own coroutine in `lifecycleScope`, waits 200 ms, invokes the callback and then calls `dismissAllowingStateLoss`. Nothing records that an action has already been chosen, and the buttons stay clickable throughout the delay. Every tap in that window therefore queues another independent callback. For this menu that matters, because actions such as `onExecute` and `onDuplicate` probably write data, and running one twice is not harmless.

Destroying the fragment does cancel pending coroutines, but that only narrows the window. The dismissal comes after the callback, and the fragment is removed by a transaction that runs later on the main thread. Suppose Execute is tapped at 0 ms and Duplicate at 10 ms, so their coroutines are due at 200 ms and 210 ms. If `onExecute` keeps the main thread busy for 30 ms, the second coroutine is already due when the dismissal is requested at 230 ms, so `onDuplicate` most likely runs as well. With a flag set on the first tap, the tap at 10 ms returns at once and only `onExecute` runs. A single tap behaves as it does now, including the 200 ms delay.

I prefer a flag to cancelling the earlier coroutine, because cancelling would let the last tap win and would restart the delay. Checking whether the earlier coroutine is still active would leave a gap between its end and the actual removal of the view. Dropping the delay would change how the sheet feels and still leave that gap. Click listeners run on the main thread, so a plain Boolean is enough.

The flag has to be cleared in `onCreateView`. The list screen creates the sheet through `newInstance`, but a host that kept an instance and showed it again would otherwise get buttons that do nothing. A first tap on a button whose callback is null also counts as the choice, since it closes the sheet. A test should click one button twice before the delay passes and expect one callback, then click two different buttons and expect only the first one's callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of actions for one scheduled transaction and hands the chosen action
  * back to the host through nullable callback properties. The host creates it with newInstance,
  * assigns the callbacks it needs, then shows it. Each button goes through execute, which calls the
- * matching callback with the transaction given at construction and then closes the sheet.
+ * matching callback with the transaction given at construction and then closes the sheet. Only the
+ * first tap on an open sheet counts, later ones are ignored.
  */
 package ru.sylevex.moneywallet
 
@@ -41,8 +42,15 @@
     var onDelete: ((transactionDetails: ScheduledTransactionDetails) -> Unit)? = null
     var onDuplicate: ((transactionDetails: ScheduledTransactionDetails) -> Unit)? = null
 
+    /**
+     * True once a button has been tapped in the current view. It is reset in onCreateView, so an
+     * instance that is shown again accepts a new choice.
+     */
+    private var actionChosen = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        actionChosen = false
         val binding = ScheduledTransactionItemMenuBinding.inflate(inflater, container, false)
 
         binding.edit.setOnClickListener { execute(onEdit) }
@@ -61,9 +69,13 @@
     /**
      * Every button goes through here. Running in lifecycleScope cancels the pending call if the
      * fragment is destroyed first. The 200 ms delay postpones both the callback and the dismissal.
+     * The buttons stay clickable until the sheet is gone, so any tap after the first is ignored.
      * dismissAllowingStateLoss does not throw if the state has already been saved.
      */
     private fun execute(function: ((transactionDetails: ScheduledTransactionDetails) -> Unit)?) {
+        if (actionChosen) return
+        actionChosen = true
+
         lifecycleScope.launch {
             delay(200L)
             function?.invoke(transaction)
